The Action variants of the bad-authority screens, including the login one that hands back an Observable, go to whichever activity the fragment stored last. Called before the fragment is attached, they crash. Called while a configuration change is replacing that activity, they land on the outgoing one, so the user can miss the screen and the login result never arrives. Such a request should wait and appear, in order, once the fragment resumes in its new activity, with the login result still reaching the caller. Outside those two situations, and for the plain show methods and user lookup, nothing should change.

Each Action method is a single call on `mContainerActivity`, and that field is only filled in by `onAttach`. The field's own comment admits the first consequence: any forwarding call made earlier throws a `NullPointerException`. These screens are asked for when some request turns out to lack authority, which probably happens in asynchronous presenter callbacks, so the moment of the call is not something the fragment controls.

The second consequence is quieter. When the device rotates, Android destroys the activity and builds another one. A fragment that is retained across that change keeps its old reference until it is attached again. If a callback arrives in between, `showKickOutUiAction` runs on an activity that is already on its way out. Depending on how the activity draws the screen, the user sees nothing or the window manager refuses it. For `showUserLoginUiAction` it is worse, because the caller is left subscribed to an Observable belonging to a login screen nobody can use.

What I want is for the fragment to keep the request and make it again on the next activity. The request is small: which method, and in three cases one message. I store it as an `Action1<AppBaseActivity>`, which comes from the RxJava library already imported here for `Observable`. Taking the activity as the argument matters: the action must not capture the old one, it receives whichever activity is current when it finally runs. I write these as anonymous classes, since nothing here tells me that lambdas are available, and that is also why the three message parameters become `final`.

The important decision is when to hold. The obvious rule, holding whenever the fragment is detached, is too broad. A fragment can be removed from an activity that is still alive, and a late kick-out answer then still reaches a usable activity today. Holding it would lose it, because that fragment may never be attached again. So I hold only when there is no activity yet, or when `isChangingConfigurations()` says the stored one is being replaced. That flag describes exactly the case where a successor is expected, and it needs no extra bookkeeping at detach time.

The next decision is when to release. Doing it in `onAttach` is tempting, but at that point the new activity may still be in the middle of its own creation and the fragment manager is busy moving fragments through their states. Opening a dialog or another fragment there is fragile. By `onResume` the fragment is in front of the user and the activity is ready, so I drain the queue there, after `super.onResume()`.

That leaves a gap between attaching and resuming in which a new Action request could overtake an older held one. I close it by also holding while the queue is not empty. The release loop removes each entry before running it, so a screen that itself triggers another request either joins the end of the queue and is reached by the same loop, or, if it was the last entry, goes straight to the activity. If one screen throws, the entries behind it stay queued instead of vanishing.

Login needs more care because it must return something immediately. While holding, I create a `ReplaySubject`, queue an action that calls the activity's `showUserLoginUiAction()` and subscribes the subject to it, and return the subject. A replaying subject is the right one here: the caller may subscribe before or after the fragment resumes, and in both cases it receives every user value, plus completion or error. A `PublishSubject` would drop anything emitted before a late subscriber turned up. When nothing is being held the method still returns the activity's own Observable directly, so that route keeps its present semantics. One difference on the held route is that unsubscribing from the subject does not unsubscribe from the activity's Observable; I accept that, since the screen has been promised anyway.

Take a concrete case: a rotation is under way and `showKickOutUiAction("signed in elsewhere")` is called. Under the present lines the text goes to the outgoing activity and is forgotten. Under the new ones `isHoldingScreens()` is true because of the changing-configurations check, the request sits in `mHeldScreens`, and on resuming, the new activity gets `showKickOutUiAction("signed in elsewhere")` once. The same call in an ordinary attached fragment with an empty queue finds `isHoldingScreens()` false and reaches the activity immediately, with the same argument.

A second case: `showUserLoginUiAction()` is called before `onAttach`. Today that is a null dereference. With the change the caller gets an Observable that stays silent, the login screen opens at the first `onResume`, and the user emitted by the activity arrives at the subscriber.

I limit this to the Action variants on purpose. They are the ones a flow can be built on, most clearly the login one with its returned Observable, so losing them strands whatever waits for the outcome. The plain show methods and `getUser_2` keep going directly to the stored activity, including the failure before `onAttach`. The lookup could not be deferred in any case, as it has to answer on the spot. The header comment and the field comment both claim that no method may run before `onAttach`, so they have to be rewritten to draw this distinction.

There are limits. A fragment that is not retained is discarded along with its activity, and the requests it holds go with it; the screen would have been asked of a dying activity anyway. The queue is an ordinary `LinkedList` without locking, on the assumption that these view methods are called on the main thread, as is usual for anything that shows a screen.

Tests should pin down that a request made before attaching reaches the activity once on resume and not again on the next resume; that two held requests arrive in the order they were made; that a held login delivers its user to subscribers who arrive both before and after resume; and that a fragment removed from a living activity still forwards at once. That last one guards the choice of condition, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Base MVP fragment that hands user lookup and every bad-authority screen to the activity it is
  * attached to. onAttach stores that activity as an AppBaseActivity, and each other method forwards
- * its call unchanged to it, so none of them may run before onAttach. Both the plain show methods
- * and their Action variants are forwarded, and showUserLoginUiAction returns the activity's
+ * its call unchanged to it. getUser_2 and the plain show methods must not run before onAttach. An
+ * Action variant called before onAttach, or while a configuration change replaces the activity, is
+ * held and shown from onResume. Unless it is held, showUserLoginUiAction returns the activity's
  * Observable of UserInterface.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.base;
@@ -18,7 +19,12 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.ReplaySubject;
 
 /**
  * 本App专用的 可使用 Mvp的 Fragment
@@ -29,10 +35,14 @@
 public abstract class AppBaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P>
         implements HkBadAuthorityHandlerView, UserBadAuthorityView<UserInterface> {
     /**
-     * This field stays null until onAttach, so any forwarding call made earlier throws
-     * NullPointerException.
+     * This field stays null until onAttach, so getUser_2 and the plain show methods throw
+     * NullPointerException when called earlier. The Action variants are held instead.
      */
     private AppBaseActivity mContainerActivity;
+    /**
+     * Action screens waiting for the next onResume, oldest first.
+     */
+    private final Queue<Action1<AppBaseActivity>> mHeldScreens = new LinkedList<Action1<AppBaseActivity>>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,7 +70,12 @@
      */
     @Override
     public void showUserNoExistUiAction() {
-        mContainerActivity.showUserNoExistUiAction();
+        showOrHold(new Action1<AppBaseActivity>() {
+            @Override
+            public void call(AppBaseActivity activity) {
+                activity.showUserNoExistUiAction();
+            }
+        });
     }
 
     @Override
@@ -90,24 +105,75 @@
      */
 
     @Override
-    public void showIdentityInvalidationUiAction(String identityInvalidationMessage) {
-        mContainerActivity.showIdentityInvalidationUiAction(identityInvalidationMessage);
+    public void showIdentityInvalidationUiAction(final String identityInvalidationMessage) {
+        showOrHold(new Action1<AppBaseActivity>() {
+            @Override
+            public void call(AppBaseActivity activity) {
+                activity.showIdentityInvalidationUiAction(identityInvalidationMessage);
+            }
+        });
     }
 
     @Override
-    public void showKickOutUiAction(String kickOutMessage) {
-        mContainerActivity.showKickOutUiAction(kickOutMessage);
+    public void showKickOutUiAction(final String kickOutMessage) {
+        showOrHold(new Action1<AppBaseActivity>() {
+            @Override
+            public void call(AppBaseActivity activity) {
+                activity.showKickOutUiAction(kickOutMessage);
+            }
+        });
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
+        if (isHoldingScreens()) {
+            // Replays the login result, so it does not matter when the caller subscribes.
+            final ReplaySubject<UserInterface> heldLogin = ReplaySubject.create();
+            mHeldScreens.add(new Action1<AppBaseActivity>() {
+                @Override
+                public void call(AppBaseActivity activity) {
+                    activity.showUserLoginUiAction().subscribe(heldLogin);
+                }
+            });
+            return heldLogin;
+        }
         // The activity's Observable is returned as it is, so subscribers receive exactly the user
         // values the activity emits.
         return mContainerActivity.showUserLoginUiAction();
     }
 
     @Override
-    public void showPermissionRejectUiAction(String permissionReject) {
-        mContainerActivity.showPermissionRejectUiAction(permissionReject);
+    public void showPermissionRejectUiAction(final String permissionReject) {
+        showOrHold(new Action1<AppBaseActivity>() {
+            @Override
+            public void call(AppBaseActivity activity) {
+                activity.showPermissionRejectUiAction(permissionReject);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        while (!mHeldScreens.isEmpty()) {
+            mHeldScreens.remove().call(mContainerActivity);
+        }
+    }
+
+    private void showOrHold(Action1<AppBaseActivity> screen) {
+        if (isHoldingScreens()) {
+            mHeldScreens.add(screen);
+        } else {
+            screen.call(mContainerActivity);
+        }
+    }
+
+    /**
+     * True while no usable activity is there yet, and until the screens held so far are shown, so
+     * that a later request never overtakes an earlier one.
+     */
+    private boolean isHoldingScreens() {
+        return mContainerActivity == null || mContainerActivity.isChangingConfigurations()
+                || !mHeldScreens.isEmpty();
     }
 }
